Each configuration setting here is spread over several places that have to agree by hand: the property key, a case in the cache loader's switch, the invalidation in the setter and the default passed at the getter. The getter helper casts the cached value without any check. Its type comes only from the default the caller happens to pass, so a mismatched pairing compiles and then fails at run time. I want each setting defined once, with its read logic, its default and its cached type together, so that adding a setting cannot get them out of step. Behaviour must not change.

Right now this component serves two settings: the "status editing for anyone" flag and the list of permission subjects. Each one is spread across the class. There is a String key constant, and a case in the switch inside `ConfigurationLoader.load`. The setter calls `myConfigurationCache.invalidate` with that key. The getter calls `getFromConfigurationCache` with the same key and a default value. None of these are linked except by the key string, and the value types are linked only by the author's care.

The weak spot is `getFromConfigurationCache`. Its type parameter `T` is inferred from `onEmpty`, and it returns `(T) val.get()` with an unchecked cast. Its own javadoc warns that the caller must pass a default of the same type the loader stores for that key. Nothing in the compiler enforces that. Suppose someone wrote `getFromConfigurationCache(KEY_STATUS_EDITING_ENABLED_FOR_ANYONE, DEFAULT_STATUS_EDITING_PERMISSIONS)`. It would compile. It would return the default while the property is unset, and then fail with a class cast error at the caller once a value is stored. That kind of bug stays hidden until a setting is actually configured.

Adding a third setting makes the duplication obvious. It means a new constant, a new switch case, a new `invalidate` call with the right key, and a new getter call with a matching default, four places in all. Forget the case and the getter silently always returns the default. Use the wrong key in the setter and the cache keeps serving the stale value until it expires.

What I want is one object per setting that holds its key, its default, and how it is read. The cast then lives next to the only code that stores values under that key. I plan a small abstract inner class, generic in the value type, that takes the key and the default in its constructor and declares an abstract `load()` returning `Option<T>`. It gets a `get()` that goes through the cache and an `invalidate()` that drops only its own key. Each setting becomes a final field holding an anonymous subclass whose `load()` carries exactly the logic the switch case has today.

The cache loader becomes a lookup. It finds the entry registered for the key and delegates to its `load()`, and it returns `Option.none()` for a key nobody registered, just as the `default:` branch does now. Entries register themselves into a map in their constructor. The map field has to be declared before the entry fields, so that it is already initialised when the field initialisers run. Nothing else writes to the map after construction, and it is a final field, so concurrent reads from the loader are safe.

Another way would be an enum of keys with a switch on the enum. The code already suggests that shape. But an enum cannot carry instance logic that reads `myApplicationProperties` without passing the instance around, and it still would not tie the value type to the default. A map from key to a `Function` plus a separate map of defaults would scatter things again. An inner class keeps the per-setting behaviour in one block and gives the compiler the type: `ConfigurationEntry<Boolean>` can only be built with a `Boolean` default, and its `load()` must return `Option<Boolean>`.

The body of `getFromConfigurationCache` moves into the entry's `get()` unchanged in substance. It calls `myConfigurationCache.get(myKey)`, catches `Cache.LoadException` and logs the same warning text with the key, and returns the value when the option is defined, otherwise the default. The cast stays, but now it is sound by construction, because only that entry's `load()` ever puts a value under that key. I mark it with a suppression and a comment saying so. The old helper and its warning javadoc go away, since the hazard they describe no longer exists.

The flag entry's `load()` reads `myApplicationProperties.getString` with the flag key. It returns none for null and `Option.some(Boolean.valueOf(val))` otherwise. Take a stored "TRUE": today the switch case gives `some(true)` and the getter returns true. Under the new lines the entry's `load()` gives `some(true)` and `get()` returns true. With nothing stored, both give none and then `false`, the default the entry was built with. Unboxing in `isStatusEditingEnabledForAnyone` is safe, because neither `Boolean.valueOf` nor the default can be null.

The subjects entry's `load()` calls `loadPermissionSubjects` with the subjects key. It returns none for an empty list and `some(subjects)` otherwise. Take a stored "bad,worse" where neither piece parses. `FROM_STRING` yields null for both, `decodeList` drops them, the list is empty, and the loader reports none. The getter then returns `DEFAULT_STATUS_EDITING_PERMISSIONS`, both before and after. The getter's existing comment about the loader returning none stays accurate, because the loader still returns whatever the entry's `load()` returns.

The setters keep their order: they write the property first and invalidate second. They now call `invalidate()` on their own entry instead of repeating the key string, so the key used for writing the cache and the key used for dropping it cannot drift apart. `clearCaches` still calls `invalidateAll` on the same cache, and the cache keys are still the property key strings. So the cache name, the settings and the stored properties are all untouched.

A few edge cases matter. The entries are created in field initialisers, before the constructor assigns `myApplicationProperties` and `myConfigurationCache`. That is fine, because the entry constructors only touch the map. `load()` and `get()` read those fields later, at call time, through the outer instance. A key looked up that is not registered still yields none, the same as before. A load failure still gives the default and a warning, not an exception.

Imports need `HashMap` and `Map` for the registry. `Function` stays, since `decodeList` still takes one. `loadPermissionSubjects` and `decodeList` are left as they are. They are the subjects entry's read logic and are not part of the duplication.

A test should pin down several things. Each getter returns its default when nothing is stored and when loading fails. "TRUE" and "yes" stored for the flag give true and false. An all-unparsable subjects string gives the default group. Each setter invalidates only its own key, so after setting the flag a cached subjects value is not reloaded. The loader should still return none for an unregistered key.

@@ -24,7 +24,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -72,6 +74,41 @@
    * can be cached as none rather than reloaded on every read.
    */
   private final Cache<String, Option<?>> myConfigurationCache;
+
+  /**
+   * Every setting this component serves, by property key. Entries register themselves here when
+   * they are created, so this field must stay declared before the entry fields below.
+   */
+  private final Map<String, ConfigurationEntry<?>> myEntries = new HashMap<String, ConfigurationEntry<?>>();
+
+  private final ConfigurationEntry<Boolean> myStatusEditingForAnyone =
+    new ConfigurationEntry<Boolean>(KEY_STATUS_EDITING_ENABLED_FOR_ANYONE, false) {
+      @NotNull
+      @Override
+      Option<Boolean> load() {
+        String val = myApplicationProperties.getString(KEY_STATUS_EDITING_ENABLED_FOR_ANYONE);
+        if (val == null) {
+          return Option.none();
+        }
+        // Boolean.valueOf is true only for "true", ignoring case.
+        return Option.some(Boolean.valueOf(val));
+      }
+    };
+
+  private final ConfigurationEntry<List<PermissionSubject>> myStatusEditingSubjects =
+    new ConfigurationEntry<List<PermissionSubject>>(KEY_STATUS_EDITING_PERMISSION_SUBJECTS, DEFAULT_STATUS_EDITING_PERMISSIONS) {
+      @NotNull
+      @Override
+      Option<List<PermissionSubject>> load() {
+        List<PermissionSubject> subjects = loadPermissionSubjects(KEY_STATUS_EDITING_PERMISSION_SUBJECTS);
+        // An empty list, whether nothing was stored or nothing decoded, is reported as none so
+        // that the default subjects apply.
+        if (subjects.isEmpty()) {
+          return Option.none();
+        }
+        return Option.some(subjects);
+      }
+    };
 
   public TestyConfigurationImpl(ApplicationProperties applicationProperties, GlobalPermissionManager globalPermissionManager,
     SyncToolsFactory syncToolsFactory)
@@ -87,7 +124,7 @@
   public void setStatusEditingEnabledForAnyone(boolean value) {
     myApplicationProperties.setString(KEY_STATUS_EDITING_ENABLED_FOR_ANYONE, String.valueOf(value));
     // Writing before invalidating means any reload after this point sees the new value.
-    myConfigurationCache.invalidate(KEY_STATUS_EDITING_ENABLED_FOR_ANYONE);
+    myStatusEditingForAnyone.invalidate();
   }
 
   @Override
@@ -95,14 +132,14 @@
     // The argument goes through StructureUtil.nn before it is stored as a long property, the same
     // kind that loadPermissionSubjects reads back with getLongProperty.
     StructureUtil.setLongProperty(myApplicationProperties, KEY_STATUS_EDITING_PERMISSION_SUBJECTS, StructureUtil.nn(encodedSubjects));
-    myConfigurationCache.invalidate(KEY_STATUS_EDITING_PERMISSION_SUBJECTS);
+    myStatusEditingSubjects.invalidate();
   }
 
   @Override
   public boolean isStatusEditingEnabledForAnyone() {
     // An unset property loads as none and yields false. Any stored text other than "true" (in any
     // case) loads as false through Boolean.valueOf.
-    return getFromConfigurationCache(KEY_STATUS_EDITING_ENABLED_FOR_ANYONE, false);
+    return myStatusEditingForAnyone.get();
   }
 
   @Override
@@ -110,7 +147,7 @@
     // If the stored string is empty or every entry fails to decode, the loader returns none and
     // the default list comes back. For example, "bad,worse" with both entries unparsable gives the
     // default group.
-    return getFromConfigurationCache(KEY_STATUS_EDITING_PERMISSION_SUBJECTS, DEFAULT_STATUS_EDITING_PERMISSIONS);
+    return myStatusEditingSubjects.get();
   }
 
   @Override
@@ -155,25 +192,6 @@
     return r;
   }
 
-  /**
-   * The cast is unchecked, so the caller must pass an onEmpty of the same type the loader stores
-   * for that key: a Boolean for the flag key and a List for the subjects key.
-   */
-  @NotNull
-  private <T> T getFromConfigurationCache(@NotNull String key, @NotNull T onEmpty) {
-    Option<?> val = null;
-    try {
-      val = myConfigurationCache.get(key);
-    } catch (Cache.LoadException e) {
-      // A load failure is only logged; val stays null and the caller gets onEmpty.
-      logger.warn("Failed to load configuration for {}", key);
-    }
-    if(val != null && val.isDefined()) {
-      return (T) val.get();
-    }
-    return onEmpty;
-  }
-
   @Override
   public void clearCaches() {
     myConfigurationCache.invalidateAll();
@@ -191,28 +209,55 @@
     @Override
     @NotNull
     public Option<?> load(@NotNull String key) {
-      switch(key) {
-        case KEY_STATUS_EDITING_ENABLED_FOR_ANYONE: {
-          String val = myApplicationProperties.getString(KEY_STATUS_EDITING_ENABLED_FOR_ANYONE);
-          if (val != null) {
-            // Boolean.valueOf is true only for "true", ignoring case.
-            return Option.some(Boolean.valueOf(val));
-          }
-          break;
-        }
-        case KEY_STATUS_EDITING_PERMISSION_SUBJECTS: {
-            List<PermissionSubject> subjects = loadPermissionSubjects(KEY_STATUS_EDITING_PERMISSION_SUBJECTS);
-            // An empty list, whether nothing was stored or nothing decoded, is reported as none so
-            // that the default subjects apply.
-            if (!subjects.isEmpty()) {
-              return Option.some(subjects);
-            }
-            break;
-          }
-        default:
-          break;
-      }
-      return Option.none();
+      ConfigurationEntry<?> entry = myEntries.get(key);
+      if (entry == null) {
+        return Option.none();
+      }
+      return entry.load();
+    }
+  }
+
+  /**
+   * One setting stored under an application property and served through the configuration cache.
+   * The entry alone knows how its value is read and which default stands in when nothing usable is
+   * stored, so the type it loads and the type it returns always agree.
+   */
+  private abstract class ConfigurationEntry<T> {
+    private final String myKey;
+    private final T myDefault;
+
+    ConfigurationEntry(@NotNull String key, @NotNull T defaultValue) {
+      myKey = key;
+      myDefault = defaultValue;
+      myEntries.put(key, this);
+    }
+
+    /**
+     * Reads the stored value, or returns none when nothing usable is stored so that the default
+     * applies.
+     */
+    @NotNull
+    abstract Option<T> load();
+
+    @NotNull
+    @SuppressWarnings("unchecked")
+    T get() {
+      Option<?> val = null;
+      try {
+        val = myConfigurationCache.get(myKey);
+      } catch (Cache.LoadException e) {
+        // A load failure is only logged; val stays null and the default is returned.
+        logger.warn("Failed to load configuration for {}", myKey);
+      }
+      if (val != null && val.isDefined()) {
+        // Only this entry's load() stores values under myKey, so the value is a T.
+        return (T) val.get();
+      }
+      return myDefault;
+    }
+
+    void invalidate() {
+      myConfigurationCache.invalidate(myKey);
     }
   }
 }
